Schema export only ever looks at the first exportable in the options. If several Rules are selected, only the first gets schema files, and the rest are silently ignored. If the first exportable is not a Rule, nothing is exported at all, even when Rules follow it. The export and the check for files to be overwritten should both cover every Rule among the exportables, in their given order, and should skip anything that is not a Rule. A list with no exportables should give an empty result instead of failing with an index error.

Today exportSchemas walks the requested data formats, folds CBE and CBER into one, sets currentDataFormat and calls exportOneFormat. That method always reads exportOptions.getExportables().get(0). If that object is a Rule, it builds a FileHelper and runs the template pipeline. If not, it does nothing. getFileNamesToBeOverwritten has the same shape: per format it takes element 0 and asks a FileHelper to add an existing output file to the list. The comments say this outright: "Only the first exportable is used, and it must be a Rule."

Taking element 0 drops every later exportable. SchemaExportOptions holds a list of exportables, not a single Rule, so a caller can reasonably pass several and expect a schema for each. With exportables [ruleA, ruleB] and formats [XSD, CBE, CBER], the present code runs two exports, XSD and CBE for ruleA, and adds two info statuses. ruleB gets nothing, and nothing in the MultiStatus says it was skipped. With [somethingElse, ruleA] and [XSD], get(0) is not a Rule, the instanceof check fails, and the result is an empty MultiStatus. A user would read that as "nothing to do".

I want both public methods to see the same set of Rules, so I will collect them in one place. A small static helper, getExportableRules, walks getExportables() in order and keeps what is an instanceof Rule. Anything else is dropped, which matches what the present code does to a non-Rule at position 0. FileHelper is built from a Rule, so there is nothing sensible to export for other types. Both exportSchemas and getFileNamesToBeOverwritten call the helper once, before the format loop. That keeps the list stable across formats and means the overwrite check cannot disagree with the real export about which Rules take part.

Inside the format loop, the single exportOneFormat() call becomes a loop over the Rules, and exportOneFormat takes the Rule as a parameter. I keep the format-major order: formats outer, Rules inner. The CBE/CBER folding lives in the format loop, and I do not want to duplicate it or rethink it. For a single Rule this order also produces exactly the same sequence of statuses as today. For [ruleA, ruleB] and [XSD, CBE, CBER], the new order is XSD for ruleA, XSD for ruleB, CBE for ruleA, CBE for ruleB: four exports and four info statuses if all succeed. CBER is still skipped.

I did consider keeping exportOneFormat as it is and reading the Rule from a field, the way currentDataFormat is already passed. That would add a second piece of mutable state that must be set before each call. Passing the Rule directly is clearer, and the method is private, so no outside code depends on its signature. currentDataFormat stays a field because the template resolution step also reads it, and its comment stays accurate.

With the Rule passed in, the instanceof check in exportOneFormat goes away and the whole body sits inside the try. That is a small improvement in its own right. Today the FileHelper constructor already runs inside the try, so a failure while building it becomes an error status. With several Rules this matters more: if one Rule's FileHelper or template fails, the catch records the failure and the loop moves on to the next Rule. One bad Rule does not abort the others. I will note that in the method's comment.

The empty case is where callers would notice a change. Today, an empty exportable list with a non-empty format list throws IndexOutOfBoundsException from get(0) in exportOneFormat, and the same happens in getFileNamesToBeOverwritten. The comment in exportOneFormat even says the exception is meant to reach the caller. After the change, the helper returns an empty list, the inner loops never run, exportSchemas returns a MultiStatus with no children, and getFileNamesToBeOverwritten returns an empty list. The task asks for this. An index error is not a useful signal to a user, and an empty format list already gives an empty result today, so an empty Rule list now behaves the same way. I will rewrite the comment above the format loop to say that.

Error messages are a weaker spot. The failure status binds exportOptions.getFailedFileMessage() to currentDataFormat only, so with two Rules failing in XSD the two error headers read the same. The follow-up " --> " status carries the exception's localized message. That probably comes from FileHelper.getExportExceptionForTemplate or from the file I/O, so it likely identifies the template or file involved. I leave the messages alone. getFailedFileMessage is an options-supplied pattern whose placeholders I should not change from here, and I do not know enough of the Rule API to add a name safely.

Output file names are another thing to check. FileHelper is built from the format, the options and the Rule. It also exposes getEventName, which feeds the XSD resolution, so the output name probably depends on the Rule. If two Rules ever mapped to the same file, the second export would overwrite the first, and getFileNamesToBeOverwritten could list that name twice. I do not add de-duplication here because it would paper over a naming question that belongs to FileHelper. It is worth checking that FileHelper gives distinct names per Rule.

Several comments become false and need rewriting. The header comment describes exporting "for the first exportable Rule". The class Javadoc says "specified rule". The comment above the overwrite loop talks about only the first exportable. The comment in exportOneFormat mentions get(0) and throwing to the caller. The comments in loadTemplateThenResolveVariablesAndWriteOutput still hold, because that method sees one FileHelper at a time and is untouched.

Existing callers keep working. ActionEventInputWidget builds SchemaExportOptions around a new ExportController. The existing test casts options.getExporter() to ExportController and calls exportSchemas and getFileNamesToBeOverwritten with their current signatures, which do not change. With one Rule in the exportables, both methods give the same statuses and file names in the same order as before. The only new import-free piece is the helper, which uses java.util.List, ArrayList and Rule, all already imported.

A test should cover three things. First, two Rules and one format give two info statuses and two files. Second, a non-Rule followed by a Rule still exports the Rule. Third, an empty exportable list gives an empty MultiStatus and an empty overwrite list, not an exception. A test with [CBE, CBER] and two Rules should show exactly two exports, which confirms that the folding still applies per format rather than per Rule. It is also worth checking that a failure for the first Rule, for example a read-only target, still leaves the second Rule's info status in the result.

The total change is modest: the header and class comments, the two format loops, the reshaped exportOneFormat, and the helper appended after loadTemplateThenResolveVariablesAndWriteOutput. Everything serves the single goal of exporting every Rule, and the template resolution and output writing do not change.

@@ -1,11 +1,12 @@
 /*
- * Exports schema files for the first exportable Rule, once per requested data format.
- * exportSchemas stores the options and a fresh MultiStatus in fields. For each format it then sets
- * currentDataFormat and calls exportOneFormat. That method builds a FileHelper, reads the
+ * Exports schema files for every exportable Rule, once per requested data format.
+ * exportSchemas stores the options and a fresh MultiStatus in fields and collects the Rules
+ * among the exportables. For each format it then sets currentDataFormat and calls
+ * exportOneFormat once per Rule. That method builds a FileHelper for the Rule, reads the
  * template, resolves its variables as XSD or as COBOL copybook, writes the output and records an
- * info or error status. CBE and CBER count as one format, so only the first of them in the list is
- * processed. getFileNamesToBeOverwritten walks the format list the same way to collect output
- * files that already exist.
+ * info or error status. Exportables that are not Rules are skipped. CBE and CBER count as one
+ * format, so only the first of them in the list is processed. getFileNamesToBeOverwritten walks
+ * the formats and Rules the same way to collect output files that already exist.
  */
 package com.ibm.cics.policy.ui.internal.controllers;
 
@@ -28,7 +29,7 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Controller for exporting one or more schemas based on specified rule and formats
+ * Controller for exporting one or more schemas based on specified rules and formats
  */
 public class ExportController implements IExportSchema, EMConstants {
 
@@ -54,9 +55,12 @@
 		this.exportOptions = exporterOptions;
 		results = new MultiStatus("com.ibm.cics.policy.ui", 0, exportOptions.getMultiStatusMessage(), null); //$NON-NLS-1$
 
+		List<Rule> rules = getExportableRules(exportOptions);
+
 		boolean cbeAlreadyExported = false;
-		// An empty format list returns a MultiStatus with no children. With [CBE, CBER], CBE is
-		// exported and CBER is skipped.
+		// An empty format list, or exportables with no Rule among them, returns a MultiStatus with
+		// no children. With [CBE, CBER], CBE is exported and CBER is skipped. Within a format, the
+		// Rules are exported in the order of the exportables.
 		for (String dataFormat : exportOptions.getDataFormats()) {
 			if (dataFormat.equals("CBE") //$NON-NLS-1$
 					|| dataFormat.equals("CBER")) { //$NON-NLS-1$
@@ -66,7 +70,9 @@
 					continue;
 			}
 			currentDataFormat = dataFormat;
-			exportOneFormat();
+			for (Rule rule : rules) {
+				exportOneFormat(rule);
+			}
 		}
 		return results;
 	}
@@ -75,6 +81,7 @@
 	public List<String> getFileNamesToBeOverwritten(SchemaExportOptions exportOptions) throws ExportException {
 
 		List<String> fileNames = new ArrayList<String>();
+		List<Rule> rules = getExportableRules(exportOptions);
 
 		boolean cbeAlreadyExported = false;
 		for (String dataFormat : exportOptions.getDataFormats()) {
@@ -85,11 +92,10 @@
 				else
 					continue;
 			}
-			// Only the first exportable is used, and it must be a Rule. Otherwise no file name is
-			// collected for this format.
-			Object obj = exportOptions.getExportables().get(0);
-			if (obj instanceof Rule) {
-				FileHelper specificFileHelper = new FileHelper(dataFormat, exportOptions, (Rule) obj);
+			// Every Rule among the exportables is checked. Exportables of other types collect no
+			// file name.
+			for (Rule rule : rules) {
+				FileHelper specificFileHelper = new FileHelper(dataFormat, exportOptions, rule);
 				specificFileHelper.addExistingOutputFileTo(fileNames);
 			}
 		}
@@ -97,22 +103,21 @@
 		return fileNames;
 	}
 
-	private void exportOneFormat() {
-		// At least one exportable is required. get(0) runs outside the try, so an empty list
-		// throws to the caller.
-		Object obj = exportOptions.getExportables().get(0);
-		if (obj instanceof Rule) {
-			try {
-				FileHelper fh = new FileHelper(currentDataFormat, exportOptions, (Rule) obj);
-				loadTemplateThenResolveVariablesAndWriteOutput(fh);
-				results.add(new Status(IStatus.INFO, "com.ibm.cics.policy.ui", fh.getExportedFileMessage())); //$NON-NLS-1$
-				// The same message is recorded both in the result status and in the log.
-				logger.logp(Level.INFO, ExportController.class.getName(), "exportOneFormat", new Status(IStatus.INFO, "com.ibm.cics.policy.ui", fh.getExportedFileMessage()).getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-			} catch (Exception e) {
-				logger.logp(Level.SEVERE, ExportController.class.getName(), "exportOneFormat", e.getLocalizedMessage(), e); //$NON-NLS-1$
-				results.add(new Status(IStatus.ERROR, "com.ibm.cics.policy.ui", NLS.bind(exportOptions.getFailedFileMessage(), currentDataFormat), e)); //$NON-NLS-1$
-				results.add(new Status(IStatus.ERROR, "com.ibm.cics.policy.ui", " --> " + e.getLocalizedMessage())); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+	/**
+	 * Exports the given Rule in currentDataFormat. Any failure, including one while building the
+	 * FileHelper, is recorded in results and does not stop the export of the other Rules.
+	 */
+	private void exportOneFormat(Rule rule) {
+		try {
+			FileHelper fh = new FileHelper(currentDataFormat, exportOptions, rule);
+			loadTemplateThenResolveVariablesAndWriteOutput(fh);
+			results.add(new Status(IStatus.INFO, "com.ibm.cics.policy.ui", fh.getExportedFileMessage())); //$NON-NLS-1$
+			// The same message is recorded both in the result status and in the log.
+			logger.logp(Level.INFO, ExportController.class.getName(), "exportOneFormat", new Status(IStatus.INFO, "com.ibm.cics.policy.ui", fh.getExportedFileMessage()).getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (Exception e) {
+			logger.logp(Level.SEVERE, ExportController.class.getName(), "exportOneFormat", e.getLocalizedMessage(), e); //$NON-NLS-1$
+			results.add(new Status(IStatus.ERROR, "com.ibm.cics.policy.ui", NLS.bind(exportOptions.getFailedFileMessage(), currentDataFormat), e)); //$NON-NLS-1$
+			results.add(new Status(IStatus.ERROR, "com.ibm.cics.policy.ui", " --> " + e.getLocalizedMessage())); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -145,4 +150,18 @@
 		fileHelper.writeOutput(templateAsLines);
 	}
 
+	/**
+	 * Returns the Rules among the exportables of the given options, in their original order.
+	 * Exportables of any other type are left out, so the list may be empty.
+	 */
+	private static List<Rule> getExportableRules(SchemaExportOptions options) {
+		List<Rule> rules = new ArrayList<Rule>();
+		for (Object obj : options.getExportables()) {
+			if (obj instanceof Rule) {
+				rules.add((Rule) obj);
+			}
+		}
+		return rules;
+	}
+
 }
